On the prime events page, the only way to filter by a symbol is to go through symbol selection, even for a symbol that was applied a moment ago. Switching back and forth between two symbols, or returning to one after cancelling, therefore means repeating the whole selection each time. Please offer the last five distinct symbols in the page's options menu, newest first and without the one currently active. Tapping one should filter the events exactly as selecting it does. The symbols need not outlive the current instance of the page, and search and cancel should keep working as they do.

The fragment remembers exactly one symbol, in searchQuery. When symbol selection returns RESULT_OK for request code 1001, onActivityResult overwrites searchQuery with the new symbol, passes it to filterBySymbol, invalidates the options menu and sets the page title. Whatever searchQuery held before is gone at that point. Cancelling is just as final, because that branch sets searchQuery to null and calls clearEvents. So a symbol the user has already chosen leaves no trace in this class once it is replaced or cancelled, and the only place to get it back is symbol selection.

Two example steps show the cost. Suppose the user selects "ABC" and then "XYZ". Under the present lines searchQuery goes from "ABC" to "XYZ", and onPrepareOptionsMenu does nothing beyond making the cancel item visible. Going back to "ABC" needs another full selection. If the user cancels instead, searchQuery becomes null, the cancel item is hidden, and both symbols have to be looked up again. For someone comparing the events of two symbols, that is the main interaction on this page, so a shortcut is worth having.

I want a short history in the fragment, kept as a list called recentSymbols with the newest symbol first. With the same two selections the list becomes "XYZ", "ABC". Since "XYZ" is the active filter, the menu offers only "ABC". Tapping it makes searchQuery "ABC", reorders the list to "ABC", "XYZ", and the menu then offers "XYZ". After a cancel, searchQuery is null, so nothing is excluded and both symbols are offered, with "ABC" first because it was applied last.

The options menu is the natural home for this, because search and cancel already live there and the menu is already invalidated whenever the filter changes. Passing several remembered symbols to symbol selection as a preselection would be an alternative, but the user would still have to open that screen, which is the step I want to save. A separate row of buttons in the layout would need new resources and space on the page. Plain menu items need neither, since each symbol can serve as its own title.

The items belong in onPrepareOptionsMenu and not in onCreateOptionsMenu. Their content depends on searchQuery, just like the visibility of the cancel item, and that method already handles the part of the menu that varies. The framework may prepare the same Menu object more than once, however, for instance when the overflow menu is opened. Adding items on every pass would then show "ABC" twice. I give the recent items a group of their own and call removeGroup for it before adding anything, so each pass rebuilds the items from the list.

Every recent item gets Menu.NONE as its item id, and onOptionsItemSelected recognises it by its group id instead. That avoids handing out ids that could be confused with R.id.cancel_search or another resource id. The symbol is then read from the item title, which is safe because the title is exactly the string that was stored, with no decoration around it. The group id is a small private constant. The activity or other fragments probably do not use the same group number in a shared menu, but that still has to be checked.

Applying a symbol from the menu has to do everything that a returned selection does: set searchQuery, filter the child, invalidate the menu and set the title. Copying those lines into the menu branch would let the two paths drift apart, so I move them into a private function, applySymbolFilter, and have both call it. The calls to filterBySymbol, invalidateOptionsMenu and setPageTitle keep their present order inside it. Recording the symbol happens there too, before the menu is invalidated, so the next preparation already sees the new list.

A successful result without a symbol fails today, because searchQuery!! throws NullPointerException. I keep that behaviour by applying !! to the value read from the intent. The comment about SINGLE_SELECT_INTENT_DATA_KEY stays true and still sits beside the operator it explains. The one small difference is that searchQuery is no longer set to null just before the exception. I see no value in turning this into a silent return here, because that would change how a broken result shows up and has nothing to do with recent symbols.

The list needs two rules to stay useful. A symbol that is applied again moves to the front instead of appearing twice, which removing it and then adding it at index 0 achieves. The list also stops at five entries: after "A", "B", "C", "D", "E" and "F" it holds "F", "E", "D", "C", "B", and "A" has dropped off. While "F" is active the menu shows the other four, and after a cancel it shows all five. Five keeps the menu short while still covering a realistic set of comparisons.

An empty symbol is a special case. The present code passes an empty string on to filterBySymbol without complaint, and I leave that alone, but remembering it would produce a menu item with no label. rememberSymbol therefore skips empty strings while the filter itself still runs. Leaving the active symbol out of the menu follows a similar line of thought, since tapping it would only apply the filter that is already in force. The cancel item remains the way to leave that filter.

I keep the history in memory only. A recreated fragment starts with an empty list, which matches searchQuery, itself a plain property initialised to null. Saving the recent symbols but not the active one would be an odd mixture, and saving both is a separate decision about restoring the child's filter. Outside this class, the program refers to PrimeEventContainerFragment only as a type, in an injector factory and in PrimeMainFragment, so private members and a companion object do not affect those places. The comment at the cancel branch and the description at the top should mention the new items.

A test should deliver "ABC" and then "XYZ" as results and check that a prepared menu offers only "ABC". Selecting that item should call filterBySymbol with "ABC", return true and leave "XYZ" as the only recent item. Preparing the same menu twice must not duplicate anything, and cancelling must bring both symbols back with "ABC" first. Six different symbols should leave the five newest, applying one of them again should only move it to the front, and an empty symbol should add no item. A result that carries no symbol should still throw.

@@ -4,7 +4,8 @@
  * listener. Once the presenter is ready, the menu is shown only if the child reports a licence.
  * Search opens symbol selection with request code 1001, and the returned symbol in searchQuery
  * drives the child's filter, the cancel item's visibility and the page title. Cancel resets all
- * three.
+ * three. The last few symbols applied are kept, newest first, and the menu offers them, except
+ * for the active one, as items that apply the same filter again without opening symbol selection.
  */
 package com.evrozo.mobileiq.view.prime.event
 
@@ -21,11 +22,20 @@
 
 class PrimeEventContainerFragment : BaseChildFragment(), BusinessFragmentListener {
 
+    private companion object {
+        // Menu group that holds only the recent symbol items, so they can be replaced together.
+        const val RECENT_SYMBOLS_GROUP_ID = 1
+        const val MAX_RECENT_SYMBOLS = 5
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var primeEventBusinessFragmentImpl : PrimeEventBusinessFragmentImpl
     private var searchQuery: String? = null
+
+    // Symbols applied as a filter, newest first, without duplicates. It includes the active one.
+    private val recentSymbols = ArrayList<String>()
 
     override fun provideLayoutRes() = R.layout.prime_event_container_fragment
 
@@ -56,6 +66,19 @@
         val cancelItem = menu.findItem(R.id.cancel_search)
         // The cancel item is visible only while a symbol filter is active.
         cancelItem.isVisible = searchQuery != null
+        updateRecentSymbolItems(menu)
+    }
+
+    private fun updateRecentSymbolItems(menu: Menu) {
+        // The same menu can be prepared more than once, so the items of the previous pass are
+        // removed before the current ones are added.
+        menu.removeGroup(RECENT_SYMBOLS_GROUP_ID)
+        for (symbol in recentSymbols) {
+            // The active symbol is left out, since its filter is already applied.
+            if (symbol != searchQuery) {
+                menu.add(RECENT_SYMBOLS_GROUP_ID, Menu.NONE, Menu.NONE, symbol)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,8 +108,12 @@
             setPageTitle(getSubtitle())
             primeEventBusinessFragmentImpl.clearEvents()
             // Invalidating reruns onPrepareOptionsMenu, which hides the cancel item now that
-            // searchQuery is null.
+            // searchQuery is null, and offers the cancelled symbol among the recent ones.
             activity?.invalidateOptionsMenu()
+            return true
+        } else if (item.groupId == RECENT_SYMBOLS_GROUP_ID) {
+            // The title of a recent item is the symbol itself.
+            applySymbolFilter(item.title.toString())
             return true
         }
 
@@ -96,12 +123,33 @@
 
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
         if (p1 == Activity.RESULT_OK && p0 == 1001) {
-            searchQuery = p2?.extras?.getString("SINGLE_SELECT_INTENT_DATA_KEY")
+            val symbol = p2?.extras?.getString("SINGLE_SELECT_INTENT_DATA_KEY")
             // A successful result must carry the symbol under SINGLE_SELECT_INTENT_DATA_KEY, or !!
             // throws NullPointerException.
-            primeEventBusinessFragmentImpl.filterBySymbol(searchQuery!!)
-            activity?.invalidateOptionsMenu()
-            setPageTitle(getSubtitle())
+            applySymbolFilter(symbol!!)
+        }
+    }
+
+    // Shared by symbol selection and the recent symbol items, so both have the same effect.
+    private fun applySymbolFilter(symbol: String) {
+        searchQuery = symbol
+        rememberSymbol(symbol)
+        primeEventBusinessFragmentImpl.filterBySymbol(symbol)
+        activity?.invalidateOptionsMenu()
+        setPageTitle(getSubtitle())
+    }
+
+    private fun rememberSymbol(symbol: String) {
+        // An empty symbol would give a menu item without a label.
+        if (symbol.isEmpty()) {
+            return
+        }
+
+        // Removing first moves a symbol that is already known to the front.
+        recentSymbols.remove(symbol)
+        recentSymbols.add(0, symbol)
+        if (recentSymbols.size > MAX_RECENT_SYMBOLS) {
+            recentSymbols.removeAt(recentSymbols.lastIndex)
         }
     }
 
